Each availability page has a time button, but tapping it does nothing. The adapter accepts a click listener and then never calls it, so a screen that shows these slots cannot react when the user picks one. It also cannot tell which slot is currently chosen, and it cannot show the choice on the button.

Tapping a page's button should report that entry and its button to the registered listener. The tapped slot should stay marked as chosen, and only one button should look selected at a time. Callers should be able to read the current choice, preset it or clear it.

Today `instantiateItem` inflates `content_specialist_availability` and looks up `btn_time_sched` into a local `btnTimeSched`. It adds the page to the container and returns the view. The button is never touched after the lookup. `setOnClickistener` stores an `OnClickListener` whose `onClick` takes a `RespSpecialistAvailability` and a `Button`, but nothing ever calls it. The interface is built for exactly the hook that is missing. Each page needs its button to report its own entry.

Wiring the click is not quite enough for a slot picker. The user needs to see which slot is chosen, and the host screen needs to read the choice back later. For example, it may read it when the user confirms a reservation. So I will keep a `selectedPosition` int in the adapter, starting at a public `NO_SELECTION` value of -1. Each button gets `setSelected` from it. The button's background selector, if it has one, then shows the chosen state without the adapter knowing anything about styling.

When a button is tapped, its page should become selected and every other visible button should clear. The adapter already returns `POSITION_NONE` from `getItemPosition`, so calling `notifyDataSetChanged` would destroy and rebuild every page. That would refresh the states, but it would also detach the `Button` that is about to be handed to the listener. That reference would be useless to a caller that wants to animate or relabel it. So the click handler does not rebuild. It updates `selectedPosition` and walks the container's children. In each child it finds `btn_time_sched` and sets selected where the button's tag matches. The tag is the page position, stored as an Integer when the page is created. Children without that id, such as any decor views the pager holds, give null and are skipped. Pages that are off screen will pick up the right state when `instantiateItem` next runs, because it reads `selectedPosition` directly.

For presetting from outside, a full rebuild is fine and simpler, since no button is in flight. `setSelectedPosition` therefore stores the value and calls `notifyDataSetChanged`. Any value outside `0` to `getCount() - 1` is stored as `NO_SELECTION`, which doubles as the way to clear. `getSelectedPosition` returns the raw index. `getSelectedTime` returns the entry, or null when nothing is selected. It also returns null when the list has shrunk below the stored index since the selection was made.

An example with a list of three entries: tapping the button on page 1 currently does nothing, and any registered listener stays silent. With the new behaviour, `selectedPosition` becomes 1 and that button is selected. The buttons on pages 0 and 2, if attached, are unselected. The listener then receives `getTimeAt(1)` and the tapped button. Calling `setSelectedPosition(5)` on the same list stores -1, so after the rebuild no button is selected and `getSelectedTime` returns null.

The listener is optional, because `setOnClickistener` may never be called, so the call is guarded with a null check. Selection still updates without one. The anonymous handler needs `position`, `container` and the button, so those become final. In the handler I write `View.OnClickListener` in full, because the bare name inside this class means the nested interface. The listener setter keeps its existing spelling, since other code may already call it by that name.

The header comment describes the adapter's behaviour, so it needs a sentence about the button reporting clicks and the selection being tracked. Its statement about `POSITION_NONE` stays true. I will also note there that a tap refreshes the attached buttons in place, so nobody later replaces that with `notifyDataSetChanged` and breaks the button reference.

A test should pin down a few cases. A click reaches the listener with the entry at that page's position. After two taps on different pages, only the last page's button reports selected. Out-of-range values given to `setSelectedPosition` clear the selection. `getSelectedTime` returns null once the list is shorter than the stored index.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of specialist availability entries, one page per entry, each
  * inflated from the same layout and added to the container. Pages are identified by their own View
  * objects. Every page reports POSITION_NONE, so the pager rebuilds them all when told the data
- * changed.
+ * changed. Each page's time button reports its entry to the registered OnClickListener and marks
+ * that entry as the selected one; a tap refreshes the selected state of the attached buttons in
+ * place rather than rebuilding the pages, so the button handed to the listener stays attached.
  */
 package jallatro.oishikusushi.adapter.reservation;
 
@@ -24,7 +26,10 @@
   private Context context;
   private OnClickListener onClickListener;
   private MainActivity mainActivity;
+  public static final int NO_SELECTION = -1;
+
   private ArrayList<RespSpecialistAvailability> realmList = new ArrayList<>();
+  private int selectedPosition = NO_SELECTION;
 
   public SpecialistAvailabilityAdapter(Context context, ArrayList<RespSpecialistAvailability> list) {
     this.context = context;
@@ -42,12 +47,24 @@
   }
 
   @Override
-  public Object instantiateItem(ViewGroup container, int position) {
+  public Object instantiateItem(final ViewGroup container, final int position) {
     // The view is inflated without a parent, so the layout root's layout attributes are not turned
     // into layout params here.
     View view = LayoutInflater.from(context).inflate(R.layout.content_specialist_availability, null);
 
-    Button btnTimeSched = view.findViewById(R.id.btn_time_sched);
+    final Button btnTimeSched = view.findViewById(R.id.btn_time_sched);
+    btnTimeSched.setTag(position);
+    btnTimeSched.setSelected(position == selectedPosition);
+    btnTimeSched.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectedPosition = position;
+        updateSelectedButtons(container);
+        if (onClickListener != null) {
+          onClickListener.onClick(getTimeAt(position), btnTimeSched);
+        }
+      }
+    });
 
     container.addView(view);
 
@@ -63,6 +80,31 @@
 
   public void setOnClickistener(OnClickListener onClickistener) {
     this.onClickListener = onClickistener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public RespSpecialistAvailability getSelectedTime() {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      return null;
+    }
+    return getTimeAt(selectedPosition);
+  }
+
+  public void setSelectedPosition(int position) {
+    selectedPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+    notifyDataSetChanged();
+  }
+
+  private void updateSelectedButtons(ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      Button button = container.getChildAt(i).findViewById(R.id.btn_time_sched);
+      if (button != null && button.getTag() instanceof Integer) {
+        button.setSelected((Integer) button.getTag() == selectedPosition);
+      }
+    }
   }
 
   @Override
